The x-axis of the sport line chart only ever labels times whose minutes end in 00, 20 or 40. That spacing is fixed inside the chart helper. It works for a long session, but a short session gets almost no labels, and a very long one cannot be thinned out. Screens that show the chart should be able to choose how many minutes apart the time labels are, such as every 10, 15 or 30 minutes. The 20-minute spacing stays the default, so the existing today and history screens look exactly as they do now.

The x-axis formatter in bindData turns an axis value into an index into details and reads that item's label. It takes the last two characters of the label and returns the label only when those characters equal "00", "20" or "40". Every other case returns an empty string. The 20-minute spacing is therefore baked into three string literals. The comment inside getFormattedValue and the Chinese comment above setValueFormatter both describe exactly that rule. A caller has no way to ask for a different spacing, even though both screens already pass their own details list and axis maximum.

I want the spacing to be a per-instance setting with a default of 20, stored in a field next to the cached axes. A public setter changes it. bindData copies the field into a final local before it builds the formatter, so the formatter keeps the step that was in force when the data was bound. If the formatter read the field directly, a later setter call would change the labels on the next redraw without the data being rebound, which would be surprising. The setter's documentation says to call it before bindData.

Instead of comparing strings, the formatter hands the two-character suffix to a small static helper. The helper checks that both characters are ASCII digits, forms the minute value and accepts it only when the minute is below 60 and divisible by the step. I considered Integer.parseInt with a catch, but parseInt would accept "-0" and non-ASCII digits. The old literal comparison accepted neither, so the explicit '0' to '9' check is closer to today's behaviour. The bound of 60 also matters. Without it, a suffix such as "60" or "80" would pass a step of 20, while the old code rejected it. With the bound, step 20 accepts exactly 00, 20 and 40, the same set the literals matched. The default therefore changes nothing for the two existing callers, which both call bindData without setting a step.

The setter only accepts steps from 1 to 60 and throws IllegalArgumentException otherwise. A step of 0 would divide by zero inside the formatter while the chart is drawing, and a negative step has no sensible meaning. A step of 60 is allowed and labels only the full hours, because 00 is the only minute below 60 that it divides. Steps that do not divide 60, such as 7, still work: they label 00, 07, 14 and so on and restart each hour. That is a reasonable reading of "every n minutes within the hour".

The remaining edge cases keep their old results. An empty details list returns "" before the helper runs, and so does an index outside the list. The substring call still needs labels of at least two characters, as before, and the comment keeps saying so. A label whose last two characters are not digits, such as "ab", returns "" both before and after the change.

Some examples. With the default step, "08:20" gives "08:20" and "08:25" gives "", the same as today. "08:30" gives "" today and still gives "" at step 20. After setLabelStepMinutes(15), "08:30" and "08:45" are shown and "08:20" gives "". After setLabelStepMinutes(30), only "08:00" and "08:30" remain.

Several comments need updating because they would become false. The class header comment says the formatter reads from the details list, and it should mention the configurable minute step. The Chinese comment above setValueFormatter names 00, 20 and 40 as fixed. The comment inside getFormattedValue must explain the digit and step rule while keeping the 08:20 and 08:25 examples for the default. Nothing else in setupChart or in the dataset styling is involved.

A test should pin down several cases. With no setter call, the formatter returns the label for suffixes "00", "20" and "40" and "" for "25", "60" and "-0". With step 15, "45" is shown and "20" is not. Step 60 shows only "00". The setter throws for 0, -5 and 61. Changing the step after bindData does not affect the formatter that is already installed.

@@ -4,7 +4,8 @@
  * both setupChart and bindData configure the chart through them. bindData calls setupChart first
  * for the shared look and touch behaviour, then overrides some x-axis settings, builds a single
  * dataset and sets the data. It also installs a label formatter that reads from the details list,
- * and fixes the left axis to the range 0 to maxValue.
+ * and fixes the left axis to the range 0 to maxValue. Only time labels whose minute is a multiple
+ * of the label step are drawn; the step is 20 minutes unless setLabelStepMinutes changes it.
  */
 package com.telnonia.sport.chart;
 
@@ -34,6 +35,10 @@
     private LineChart mLineChart;
     private YAxis mLeftAxis,mRightAxis;
     private XAxis mXAxis;
+    /** Default spacing of x-axis time labels, giving labels at 00, 20 and 40 minutes. */
+    private static final int DEFAULT_LABEL_STEP_MINUTES = 20;
+    /** Minutes between x-axis time labels; read by bindData when it installs the formatter. */
+    private int mLabelStepMinutes = DEFAULT_LABEL_STEP_MINUTES;
 
     public LineChartHelper(LineChart lineChartView) {
         new ArrayList<>();
@@ -44,6 +49,28 @@
 
         // An empty no-data text keeps the chart blank until bindData supplies entries.
         mLineChart.setNoDataText("");
+    }
+
+    /**
+     * Sets how many minutes apart the x-axis time labels are. Only labels whose last two
+     * characters are digits forming a minute from 00 to 59 that is divisible by this step are
+     * drawn; the rest stay blank. The default of 20 shows 00, 20 and 40. bindData reads the value
+     * when it installs the formatter, so call this before bindData.
+     */
+    public void setLabelStepMinutes(int stepMinutes){
+        if(stepMinutes<1||stepMinutes>60){
+            throw new IllegalArgumentException("stepMinutes must be between 1 and 60: "+stepMinutes);
+        }
+        mLabelStepMinutes=stepMinutes;
+    }
+
+    /** True when the two-character suffix is a minute below 60 that is a multiple of step. */
+    private static boolean isLabelMinute(String str, int step){
+        char tens=str.charAt(0);
+        char ones=str.charAt(1);
+        if(tens<'0'||tens>'9'||ones<'0'||ones>'9') return false;
+        int minute=(tens-'0')*10+(ones-'0');
+        return minute<60&&minute%step==0;
     }
 
     /**
@@ -128,20 +155,22 @@
         mXAxis.setAvoidFirstLastClipping(true);
         // Centred labels are placed between grid positions rather than on them.
         mXAxis.setCenterAxisLabels(true);
-        // 只显示整 00、20、40 的时间标签
+        // 只显示分钟数能被标签间隔整除的时间标签，默认 00、20、40
+        final int labelStep = mLabelStepMinutes;
         mXAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // The axis value is truncated to a details index, so 3.7 becomes index 3. A label
-                // ending in "00", "20" or "40" (for example "08:20") is shown, while "08:25" gives
-                // "". An empty list or an out-of-range index also gives "". Each label must be at
-                // least two characters long for the substring call.
+                // is shown when its last two characters are digits forming a minute from 00 to 59
+                // that is a multiple of labelStep. With the default step of 20, "08:20" is shown
+                // while "08:25" gives "". An empty list or an out-of-range index also gives "".
+                // Each label must be at least two characters long for the substring call.
                 int index=(int)value;
                   if(details.size()==0) return "";
                   if(index<details.size()&&index>=0){
                       String label=details.get(index).getLabel();
                       String str=label.substring(label.length()-2);
-                      return str.equals("00")||str.equals("20")||str.equals("40")?label:"";
+                      return isLabelMinute(str,labelStep)?label:"";
                   }
                 return "";
             }
